The sticker-tool refusal is only checked with exactly one photo, so the case with no photos at all is never pinned down. The delete handle is also only exercised on an image sticker. Text stickers should be removable from their top-left handle in the same way, and that should be covered.

Two gaps in the maker tests matter here. The first is in `onePhotoRefusesStickers`, which adds one photo, opens the sticker tool and expects the toast "Choose at least 2 images." with `stickerTabLayout` left GONE. The rule in the file header is "fewer than two photos", so zero photos is the other edge of that bound, and it is never exercised. A fresh activity built in `setUp` starts with no photos, because `tearDown` clears `PhotoFrameView.selectedImages`. That lets the check run with no photos at all, and it guards against the refusal being written as an exact-one comparison or depending on some photo being present.

The second gap is in `deleteHandleRemovesSticker`. It adds a sticker from `stickerRecyclerView`, reads `getMappedBoundPoints` and taps entries 0 and 1, the top-left corner where the delete handle sits. Text stickers go through a different path: `addText` opens the text tab, sets the input and presses Done. Tapping a text sticker's centre reopens the editor, as `clickedTextStickerIsEditedInPlace` shows. So it matters that a tap on the corner deletes the sticker and is not taken as an edit tap. A test that adds "Hi" as a plain text sticker and then taps its mapped top-left corner should leave zero stickers.

I add these as two separate tests rather than folding them into the existing ones. Each existing test keeps its own checks unchanged, and a failure then points at a single behaviour. I reuse the `touch`, `addPhotos` and `addText` helpers so the new cases drive the view exactly as the existing ones do. The zero-photo test simply skips `addPhotos`.

For the examples: with no photos, opening the sticker tool should give the toast "Choose at least 2 images." and keep the tab GONE, which is probably the same branch that one photo hits. With two photos and the text "Hi", there is one sticker before the corner tap and zero after it. If the tap were instead treated as a click on the sticker, the count would stay at 1 and the test would catch it.

@@ -164,6 +164,14 @@
     }
 
     @Test
+    public void noPhotosRefusesStickers() {
+        // No photos are added, the lower edge of the "fewer than two" rule.
+        maker.stickerLayout.performClick();
+        assertEquals("Choose at least 2 images.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, maker.stickerTabLayout.getVisibility());
+    }
+
+    @Test
     public void onePhotoRefusesStickers() {
         addPhotos(1);
         maker.stickerLayout.performClick();
@@ -181,4 +189,15 @@
         touch(corners[0], corners[1]);
         assertEquals(0, maker.stickerView.getStickers().size());
     }
+
+    @Test
+    public void deleteHandleRemovesTextSticker() {
+        addPhotos(2);
+        addText("Hi", false);
+        assertEquals(1, maker.stickerView.getStickers().size());
+        float[] corners = maker.stickerView.getStickers().get(0).getMappedBoundPoints();
+        // The top-left corner hits the delete handle, not the text editor as a centre tap would.
+        touch(corners[0], corners[1]);
+        assertEquals(0, maker.stickerView.getStickers().size());
+    }
 }
